The clock check and the current-date helper always read the machine's own clock. The "Time travelling, woo hoo!" outcome therefore shows up only if the system time happens to move backward between two reads, and the returned date can never be known in advance. Callers should be able to run both helpers against a source of millisecond readings that they supply, so that each outcome can be demonstrated and tested on demand. The existing calls without arguments must keep reading the system clock, with the same messages and the same comparison order.

`logTimeOrder1` stores `System.currentTimeMillis()` in `beforeTime`, then reads the clock again for the less-than test and, if that fails, once more for the equality test. `currentDate1` returns `new Date()`, which takes its value from the same system clock. Neither has a parameter, so the only way to influence the result is to change the time of the machine. That is the gap: the logic is small and deterministic, but its input is out of reach for whoever calls it.

The backward branch suffers most. Its own comment says it needs a manual or network time change, so in ordinary use it is practically dead, and a test for it would have to tamper with the host. The equality branch is a matter of luck, since it depends on the reads falling inside one millisecond. For the date, a test can at best check that the value lies between two readings taken around the call.

I want the source of readings to be an argument, and `LongSupplier` from the standard library fits: it returns a primitive long, and `System::currentTimeMillis` satisfies it directly. `java.time.Clock` would be the more descriptive type, but it is an abstract class with several methods to implement, and a fixed clock alone cannot show time going backward. A scripted sequence of readings is a short lambda with a supplier. Passing a single earlier timestamp instead would also be simpler, but it would leave the later reads on the system clock and so would not settle the outcome. The supplier does require Java 8 or later, which the project probably targets already; the build settings still have to be checked for that.

I also prefer an argument to a field set through a constructor. The class comment says the class keeps no fields, and holding a clock would give it state that its print, exception and loop helpers have no use for. With an argument, that statement stays true and the comment only needs to mention the new possibility. So I add `logTimeOrder(LongSupplier clock)` and `currentDate(LongSupplier clock)`, and let `logTimeOrder1` and `currentDate1` call them with the system clock. That keeps one body for each helper instead of yet another copy.

The read pattern must not change along the way. It is tempting to read once and compare the stored value twice, but that alters results. Suppose the readings are 1000, 1001 and 1000. The present comparison finds 1001 not below 1000, then finds the later 1000 equal and prints "Time stood still!". A single stored reading of 1001 would land in the fallback branch. I therefore keep up to three separate reads, in the same order, and move the explanation of them to the method that now performs them.

With readings of 1000 and then 990, the new method prints "Time travelling, woo hoo!" after two reads and never asks for a third. Today nobody can feed those values in; `logTimeOrder1` reports whatever the machine does at that moment. Likewise, a source that returns 0 makes `currentDate` produce a `Date` whose `getTime()` is 0, whereas `currentDate1` gives the present time both before and after.

Two edge cases follow from accepting any source. Readings of 1000, 1005 and 990 end in the fallback branch, because the less-than test sees only the second reading; I keep that, since it is what the comparison does now. A null source fails with a `NullPointerException` at the first read, which is clear enough without a separate check. An exception thrown by the source simply reaches the caller.

The comment on the backward branch speaks of the wall clock and the one on the equality branch takes it for granted, so they need to say that they describe the system clock. A test should capture standard out for the backward, equal and forward sequences, pin the 1000, 1001, 1000 case, and count the reads so that nobody merges them later. For dates, it should check the exact milliseconds and that two calls return distinct objects.

@@ -1,10 +1,12 @@
 package com.bririvik.credit.module.oookhfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Plain holder of static print helpers and instance clock, date, exception and loop helpers; it
- * keeps no fields.
+ * keeps no fields. The clock check and the date helper can also read a time source handed in by
+ * the caller.
  */
 public class SampleTasks {
     // Print hello
@@ -44,20 +46,29 @@
   }
 
   /**
-   * Three separate clock reads; the equality branch compares a later read, so an earlier mismatch
-   * does not rule it out.
+   * Runs the clock check of logTimeOrder on the system clock.
    */
   public void logTimeOrder1() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      // Only possible if the wall clock moves backward between reads, as after a manual or network
-      // time change.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      // Likely when both reads fall inside one millisecond.
+    logTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints how the given time source moves between reads. Up to three separate reads; the equality
+   * branch compares a later read, so an earlier mismatch does not rule it out.
+   *
+   * @param clock source of readings in milliseconds, asked anew for every comparison
+   */
+  public void logTimeOrder(LongSupplier clock) {
+    // Get the current time from the source
+    long beforeTime = clock.getAsLong();
+
+    // Compare now with the earlier time
+    if (clock.getAsLong() < beforeTime) {
+      // With the system clock, only possible if it moves backward between reads, as after a manual
+      // or network time change.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == beforeTime) {
+      // With the system clock, likely when both reads fall inside one millisecond.
       System.out.println("Time stood still!");
     } else {
       // Fallback for every other case, including a third read that skipped ahead.
@@ -153,7 +164,16 @@
    * New mutable Date at the current time on each call; no instance is shared.
    */
   public Date currentDate1() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  /**
+   * New mutable Date at the time the given source reports; the source is read once per call.
+   *
+   * @param clock source of the time in milliseconds since the epoch
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate2() {
